The disc permission tests repeat the same right-click-block call with an uncancelled event over and over, spelling out the action and the false flag each time. They also check less than they claim. The test named after each disc needing its own node never shows that another disc's node fails to unlock it. The pass-through cases (air clicks, left clicks, an event that is already cancelled) are only tried with one disc. I want the common call written once, and every disc covered by both tests, so that a permission mix-up between discs cannot slip through.

Today `cancelled` is the only way the tests fire an event. It takes an action, a material, a preset cancellation flag and the player's nodes. In `eachDiscNeedsItsOwnNode` both assertions pass `Action.RIGHT_CLICK_BLOCK` and `false`, and only the material and nodes differ. That pair describes the one situation the plugin actually guards: a fresh right-click on a block. Giving it a name of its own makes each assertion read as what it checks, and it leaves `cancelled` for the cases that vary the action or the preset flag.

I will add a small private helper, `clickBlock(Material, String...)`, that forwards to `cancelled` with `Action.RIGHT_CLICK_BLOCK` and `false`. I will not change the signature of `cancelled` or give it defaults. The pass-through test still needs other actions and a preset `true`, so `cancelled` keeps its full parameter list. The helper is a thin layer over it and does not replace it.

The bigger weakness is what the loop in `eachDiscNeedsItsOwnNode` proves. It asserts that a player with no nodes is cancelled and a player with exactly the matching node is not. A plugin that let any `record.` node unlock every disc would pass both assertions. So would a plugin that also accepted another disc's node, for example letting `record.ward` unlock `RECORD_12` as well. Neither bug shows up when the only nodes ever tried are none and the correct one. To really pin "its own node", each disc also has to stay cancelled when the player holds every other disc's node.

I build that set from `DISCS` itself. For each row I stream the table, map each row to its node and drop the current disc's node. The result goes to `clickBlock` as a varargs array. This needs `java.util.Arrays`, so the import is part of the change. The enhanced-for variable `disc` is never reassigned, so the lambda may capture it. Because the list comes from the table, any disc added to `DISCS` later is checked against every other disc without more work. The comment above the assertions has to mention the new case, or it would describe only two of the three.

For example, take `RECORD_10`. Today the loop checks `clickBlock`-style calls with no nodes (cancelled) and with `record.ward` (not cancelled). Under the new lines it also fires the click with the other eleven nodes, `record.eleven` through `record.cat`, and expects `true`. A correct plugin cancels that event, since none of those is `record.ward`. A plugin with a prefix match would leave it uncancelled, and the assertion, labelled `RECORD_10`, would fail.

`whatTheCodeLetsPassPasses` has the opposite gap. Its comment speaks of air clicks, left clicks and already cancelled events in general, but the only disc it ever uses is `Material.RECORD_10`, with `record.ward`. If the plugin mishandled `GREEN_RECORD` on an air click, for instance, nothing would catch it. I will loop over `DISCS` and, for each disc, assert three things: `RIGHT_CLICK_AIR` stays uncancelled, `LEFT_CLICK_BLOCK` stays uncancelled, and a preset-cancelled right-click on a block with the disc's own node stays cancelled. Each assertion gets the disc name as its message, as in the other test. The `Material.AIR` check does not depend on a disc, so it stays outside the loop and goes through `clickBlock`.

No existing check gets weaker. The four original assertions of the pass-through test are still covered, because `RECORD_10` with `record.ward` is the first row of `DISCS`. The two assertions per disc in the first test keep their meaning, and the wrong-node case is added to them. Only the order in which the pass-through assertions run changes, which does not affect the outcome.

There is one edge case: the preset-cancelled case has to keep using `cancelled` directly with `true`, not the new helper. Otherwise it would no longer check that handlers leave an existing cancellation alone. The event setup itself is unchanged, since `cancelled` still presets the flag and calls the plugin manager. The class comment, which says events go through `cancelled`, stays accurate because the helper routes through it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +38,13 @@
         ((JavaPlugin) Class.forName(main).getDeclaredConstructor().newInstance()).onEnable();
     }
 
+    /**
+     * Right-clicks a block with material on a fresh, uncancelled event, the case the plugin guards.
+     */
+    private static boolean clickBlock(Material material, String... nodes) {
+        return cancelled(Action.RIGHT_CLICK_BLOCK, material, false, nodes);
+    }
+
     private static boolean cancelled(Action action, Material material, boolean cancelled, String... nodes) {
         PlayerInteractEvent event = new PlayerInteractEvent(new Player(new ItemStack(material), nodes), action);
         // Presetting the flag tests whether handlers ever clear an existing cancellation.
@@ -48,20 +57,26 @@
     public void eachDiscNeedsItsOwnNode() {
         for (String[] disc : DISCS) {
             Material material = Material.valueOf(disc[0]);
-            // With no node the click must be cancelled, and the matching node alone must allow it,
-            // e.g. RECORD_10 with record.ward.
-            assertTrue(disc[0], cancelled(Action.RIGHT_CLICK_BLOCK, material, false));
-            assertFalse(disc[0], cancelled(Action.RIGHT_CLICK_BLOCK, material, false, disc[1]));
+            String[] others = Arrays.stream(DISCS).map(other -> other[1]).filter(node -> !node.equals(disc[1]))
+                .toArray(String[]::new);
+            // With no node, or with every node but its own, the click must be cancelled, and the
+            // matching node alone must allow it, e.g. RECORD_10 with record.ward.
+            assertTrue(disc[0], clickBlock(material));
+            assertTrue(disc[0], clickBlock(material, others));
+            assertFalse(disc[0], clickBlock(material, disc[1]));
         }
     }
 
     @Test
     public void whatTheCodeLetsPassPasses() {
         // Air clicks, left clicks and non-disc items stay uncancelled, and an already cancelled
-        // event stays so despite the right node.
-        assertFalse(cancelled(Action.RIGHT_CLICK_AIR, Material.RECORD_10, false));
-        assertFalse(cancelled(Action.LEFT_CLICK_BLOCK, Material.RECORD_10, false));
-        assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, Material.AIR, false));
-        assertTrue(cancelled(Action.RIGHT_CLICK_BLOCK, Material.RECORD_10, true, "record.ward"));
+        // event stays so despite the right node. Every disc is tried, not only RECORD_10.
+        for (String[] disc : DISCS) {
+            Material material = Material.valueOf(disc[0]);
+            assertFalse(disc[0], cancelled(Action.RIGHT_CLICK_AIR, material, false));
+            assertFalse(disc[0], cancelled(Action.LEFT_CLICK_BLOCK, material, false));
+            assertTrue(disc[0], cancelled(Action.RIGHT_CLICK_BLOCK, material, true, disc[1]));
+        }
+        assertFalse(clickBlock(Material.AIR));
     }
 }
